A float value range carries its limits, but offers no way to bring a number back inside them, so each caller has to write the comparisons itself. Callers should be able to ask the range for the permitted value nearest to a given one, without altering its current value.

The constructor takes min, max and current and hands them to setProperties, and its comment says outright that this class comes without clamping. What a caller gets is raw material such as getMin, which just returns the lower bound. Anyone holding a number that may lie outside the range has to fetch the limits and compare by hand, although the object already owns both.

I add a query, clampToRange, next to getMin. It takes a float and returns min when the value is below it, max when it is above it, and otherwise the value itself. I prefer this to clamping inside the constructor or a setter: code elsewhere probably relies on an out-of-range current value being kept so that it can report an error with errorKey and defaultErrorText, and silently correcting it would hide that case. A query leaves the decision with the caller. The constructor comment becomes false once clamping exists, so it has to say that clamping is available but not applied during construction.

With min 0, max 10 and a candidate of 12.5, today the caller must find out alone that 10 is the answer; clampToRange(12.5f) gives 10, clampToRange(-3f) gives 0 and clampToRange(4f) gives 4. The comparisons are strict, so a value equal to a bound falls through and is returned as it is.

Two odd inputs deserve thought. NaN fails both comparisons and comes back as NaN, which I find better than inventing a bound for it. If min is greater than max there is no sensible answer: with min 10 and max 0, an input of 5 gives 10 while 20 gives 0. I do not add an exception for that, since the constructor raises none itself. A test should pin down values below, inside, above and exactly on each bound, and that getCurrentValue returns the same number before and after the call.

@@ -44,8 +44,8 @@
    * @param defaultErrorText defaultErrorText
    */
   public FloatValueProperties(float min, float max, float inc, float current, String errorKey, String defaultErrorText) {
-    // Float counterpart of DoubleValueProperties, without a format pattern, clamping or
-    // comparison.
+    // Float counterpart of DoubleValueProperties, without a format pattern or comparison.
+    // Clamping is available through clampToRange, but is not applied here.
     super();
     setProperties(min, max, inc, current, errorKey, defaultErrorText); 
   }
@@ -90,6 +90,21 @@
    */
   public float getMin () {
     return min;
+  }
+
+  /**
+   * Begrenzt einen Wert auf den Bereich von Min bis Max, der aktuelle Wert bleibt erhalten
+   * @param value zu begrenzender Wert
+   * @return value, falls er im Bereich liegt, sonst die verletzte Grenze
+   */
+  public float clampToRange (float value) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   /**
